The sliding bitmap view only works if the caller waits until it has been laid out before starting it. If start runs earlier, for example right after inflation, the view has no size. The scaled bitmap cannot be made, the failure is swallowed, and nothing ever animates.

A run started on one size also keeps that size's end positions, step and scaled bitmap after the view is resized. Its timer also keeps ticking after the view leaves its window.

Wanted: a start made too early takes effect once the view has a size. A running animation follows size changes and pauses while the view is detached.

Today `start` reads `getWidth` and `getHeight` on the spot to choose the start and end positions, then hands everything to `startAnimation`. `startAnimation` computes `iAlt` as the height minus both vertical paddings. It scales the bitmap to that height with `scaleBitmap` and derives the step from the width or height divided by 70. All of it runs inside a `try` that catches `Throwable` and does nothing with it. The class comment even says the view must be laid out before start, so callers carry that burden.

Take a view that has just been inflated and not yet laid out. Its width and height are 0, so `start` picks 0 for both the start and end positions. In `startAnimation`, `iAlt` is 0 or negative and `ratio` divides by a height of 0. `iLarg` comes out as 0 or negative, and `Bitmap.createBitmap` refuses a size that is not positive and throws. The catch swallows it, no timer is created, and `this.bitmap` is never set. The call looks like it succeeded, but nothing ever draws. The same happens when the view has a height but the paddings eat all of it: a 100 px view with paddings of 60 and 40 gives `iAlt` 0 and the same silent failure.

The second gap is resizing. Suppose a TO_RIGHT run starts on a 500 px wide view. It gets `endPos` 500 and `step` max(1, 500/70) = 7. If the view then grows to 1000 px, nothing is recomputed. The bitmap still moves 7 px per tick and `checkEnd` resets or stops it once `posX` passes 500, halfway across the view. The scaled bitmap also keeps the old padded height. The third gap is the window lifecycle. The `RepeatingTimer` runs on its own thread and posts message 1 every 50 ms. A repeating run on a view that has been removed from its window keeps ticking indefinitely.

All three have the same root: the animation is built once from the size at the moment of the call, and nothing keeps the original request. My approach is to keep the request itself, meaning the unscaled bitmap, the direction and the repeat flag. Any time the view reaches a usable size, or its size changes during a run, the run is rebuilt from that request. A flag marks a request that is waiting, either for a size or for the view to come back to a window.

`start` now stops whatever ran before, stores the request and marks it waiting. It launches immediately only when the size is usable. The old direction switch moves into a private `launch` method. It reads the stored direction, computes the start and end from the current size exactly as `start` did, clears the waiting flag and calls `startAnimation`. The mapping of directions to start and end positions does not change. TO_TOP still runs from the height to 0, TO_BOTTOM from 0 to the height, TO_RIGHT from 0 to the width and TO_LEFT from the width to 0.

"Usable size" needs a precise meaning, and `startAnimation` supplies it. The width must be positive because the horizontal step and the horizontal bounds come from it. The height must be positive, and the height left after the top and bottom paddings must also be positive, because that is the number of rows `scaleBitmap` is asked to create. A dedicated check that covers exactly those three conditions keeps the waiting logic honest. With it, the 0×0 inflated view waits instead of failing. The 100 px view with 60 and 40 paddings also waits, because its padded height is 0.

The launching points are `onSizeChanged` and `onAttachedToWindow`. When `onSizeChanged` runs, `getWidth` and `getHeight` already report the new frame, so `launch` can keep using the getters. It acts only when there is something to do: a waiting request, or a live timer. If the new size is usable, it launches, which rebuilds a running animation for the new size. If the view shrank to nothing usable, it stops the timer and marks the request waiting. In the 500 to 1000 px example, the rebuilt run gets `endPos` 1000 and `step` 1000/70 = 14, and the bitmap is rescaled from the kept original rather than from an already scaled copy. The pass restarts from its start position rather than carrying over the old `posX`. Mapping positions proportionally between two geometries would add arithmetic for little gain, and a restart is what a new start on that size would produce anyway.

For detach, a running timer is stopped and the request is marked waiting. `onAttachedToWindow` then launches a waiting request if the view still has a usable size, which is the usual case when a view returns with its old frame. Otherwise the next layout's `onSizeChanged` picks it up. I do not require the view to be attached before `start` may launch. Today a view that is sized by hand and never attached can still be started, and that has to keep working. A detach while only waiting changes nothing.

There is one trap inside `startAnimation`. It currently calls `stop()` when a timer exists. The public `stop` now also drops the kept request, because a caller who stops the view must not see it revive on the next resize or attach. So `startAnimation` must call `stopTimer` instead, which only stops the thread and clears the drawn bitmap. Otherwise a rebuild triggered by `onSizeChanged` would wipe out the very request it is rebuilding from. The comment above that call has to say this, since the old wording names `stop`.

A single pass that reaches its end goes through `onReachedEnd`, which calls `stopTimer`. The timer becomes null and nothing is waiting, so a later resize or attach correctly leaves it finished. I also drop the kept bitmap there, so a finished view does not hold the source bitmap for nothing. A repeating run never reaches that branch and keeps its request. The class header comment has to lose the sentence about laying out before start and describe the deferred, resizing and detach behaviour instead.

Threading stays as it is. `start`, `stop`, the size and attach callbacks and the handler all run on the UI thread in normal use, so the new fields are touched from one thread only. The timer thread still touches only `posX` and `posY` under the view's lock. A message 1 already queued from a stopped timer can still reach `checkEnd` after a rebuild, but the same thing happens today when `start` is called twice, and `checkEnd` just sees the fresh positions.

Tests should pin down several cases. A start on an unmeasured view draws nothing at first and begins sliding after the first layout, with start and end taken from that layout. A start on a view whose paddings leave no height waits instead of running. Resizing during a repeating TO_RIGHT run moves `endPos` to the new width and makes the step the new width divided by 70. Detaching stops the timer and reattaching with the same size resumes it. `stop` followed by a resize or a reattach brings nothing back, and a finished single pass stays finished after a resize.

@@ -4,8 +4,10 @@
  * scales the bitmap to the padded height, sets the step, and launches a 50 ms RepeatingTimer on
  * its own thread. Each tick advances posX and posY under the view's lock and posts message 1. The
  * handler, on the constructing thread's Looper, invalidates and checks whether the end was passed,
- * then resets or stops. Sizes come from getWidth and getHeight, so the view must be laid out
- * before start.
+ * then resets or stops. Sizes come from getWidth and getHeight. A start made before the view has
+ * a usable size is kept and launched once it has one; a running animation is rebuilt for the new
+ * size when the view is resized, and it is held while the view is detached from its window and
+ * launched again when it is attached.
  */
 package br.com.talverel.VwTotLib;
 
@@ -46,6 +48,18 @@
 	 */
 	private            float step;
 	private RepeatingTimer timer;
+	/**
+	 * Unscaled bitmap and options of the last start. They are kept so the run can be launched
+	 * once the view has a size, rebuilt for a new size, and resumed after the view comes back to
+	 * a window. stop and the end of a single pass drop the bitmap.
+	 */
+	private Bitmap     sourceBitmap;
+	private Direction  requestedDirection;
+	private boolean    requestedRepeat;
+	/**
+	 * True while a start waits for a usable size or for the view to be attached again.
+	 */
+	private boolean    pendingStart       = false;
 	
 	
 	public SlidingBitmapView(Context context) 
@@ -117,10 +131,10 @@
 	{		
 		try
 		{
-		// Stopping first keeps a single timer. stop also clears this.bitmap before the new one is
-		// set.
+		// Stopping first keeps a single timer. stopTimer also clears this.bitmap before the new
+		// one is set. It is stopTimer and not stop, so the kept request survives a rebuild.
 		if (timer != null)
-			stop();
+			stopTimer();
 		
          paint.setAntiAlias(true);
          paint.setFilterBitmap(true);
@@ -270,7 +284,11 @@
 		if (this.repeat) 
 			reset();	
 		else
+			{
+			// A finished single pass is not rebuilt on a later resize or attach.
 			stopTimer();
+			sourceBitmap = null;
+			}
 	}
 
 	/**
@@ -287,21 +305,47 @@
 			bitmap = null;
 	}
 
+	/**
+	 * Stops the run and drops any waiting or kept request, so a later resize or attach does not
+	 * bring it back.
+	 */
 	public void stop()
 	{
+		pendingStart = false;
+		sourceBitmap = null;
 		stopTimer();
 	}
 
 	/**
-	 * TO_TOP starts at the view's height and ends at 0, and TO_BOTTOM does the reverse. TO_RIGHT
-	 * goes from 0 to the width, and TO_LEFT from the width to 0.
+	 * Starts the animation, or keeps the request until the view can show it. When the view has
+	 * no usable size yet, nothing runs: the request waits and is launched once the view is laid
+	 * out. A later start replaces a waiting or running one.
 	 */
 	public void start(Bitmap bitmap, final Direction direction, final boolean reapeat)
+		{
+		// Whatever ran or waited before is replaced by this request.
+		stopTimer();
+
+		sourceBitmap       = bitmap;
+		requestedDirection = direction;
+		requestedRepeat    = reapeat;
+		pendingStart       = true;
+
+		if (hasUsableSize())
+			launch();
+		}
+
+	/**
+	 * Builds the run from the kept request and the current size. TO_TOP starts at the view's
+	 * height and ends at 0, and TO_BOTTOM does the reverse. TO_RIGHT goes from 0 to the width,
+	 * and TO_LEFT from the width to 0.
+	 */
+	private void launch()
 		{
 		int end = 0;
 		int start = 0;
 
-		switch (direction) {
+		switch (requestedDirection) {
 		case TO_TOP:
 			start = this.getHeight();
 			end = 0;
@@ -320,7 +364,20 @@
 			break;
 		}
 
-		startAnimation(bitmap, direction, start, end, reapeat);
+		pendingStart = false;
+		startAnimation(sourceBitmap, requestedDirection, start, end, requestedRepeat);
+		}
+
+	/**
+	 * The width and height must be positive, and so must the height left between the top and
+	 * bottom paddings, since startAnimation scales the bitmap to that height and cannot make a
+	 * bitmap with no rows. A 100 px high view with paddings of 60 and 40 has no room and waits.
+	 */
+	private boolean hasUsableSize()
+		{
+		return getWidth() > 0
+			&& getHeight() > 0
+			&& getHeight() - getPaddingTop() - getPaddingBottom() > 0;
 		}
 	
 	@Override
@@ -332,4 +389,56 @@
 		if (this.bitmap != null)
 			canvas.drawBitmap(bitmap, posX, posY + getPaddingTop(), paint);
 		}	
-	}
+
+	/**
+	 * A waiting start is launched as soon as the view gets a usable size. A running one is
+	 * rebuilt from the kept, unscaled bitmap, so the scale, the step and the end position match
+	 * the new size; the pass starts over from its start position. When the view shrinks to no
+	 * usable size the run stops and waits.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (!pendingStart && timer == null)
+			return;
+
+		if (hasUsableSize())
+			launch();
+		else
+			{
+			stopTimer();
+			pendingStart = true;
+			}
+		}
+
+	/**
+	 * Relaunches a waiting request when the view already has a usable size, as it does when it
+	 * comes back with its old layout. Otherwise onSizeChanged launches it after layout.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+		{
+		super.onAttachedToWindow();
+
+		if (pendingStart && hasUsableSize())
+			launch();
+		}
+
+	/**
+	 * A detached view is not drawn, so its timer is stopped instead of ticking on. A running
+	 * request is kept and marked waiting, to be launched again on attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+		{
+		if (timer != null)
+			{
+			stopTimer();
+			pendingStart = true;
+			}
+
+		super.onDetachedFromWindow();
+		}
+	}
